The combination rule bean is filled not only by the paging queries but also from the rule configuration form, through its setters. Nothing checks such a bean before it travels on. A rule can arrive with no service, a blank description or template, a negative resend count, a zero or negative timeout, or resends with no interval between them. The bean should be able to report, in plain messages, every value that makes the rule unusable, so the configuration screen can reject it and show why. JSON output of the bean must stay unchanged.

Today the class is a plain carrier. It has a fourteen-argument constructor that the findPage queries fill by position, a no-argument constructor, and a getter and setter for each field. The header comment says the no-argument constructor and the setters exist for frameworks that create the bean and fill it themselves. That is how the configuration action gets one: it exposes setMsgComRuleDto, so Struts builds the bean from request parameters and hands it over. A bean built that way has not come from any query, and nothing in the class says whether its values describe a rule that can work.

The weak spots follow from the field types. resendTimes is a primitive byte. The existing comment already warns that a byte only holds -128 to 127, so a negative count such as -1 fits the type and is accepted without complaint, although a negative number of resends means nothing. overTime is a boxed Integer so that it can be null, and a form can just as well put 0 or -5 into it. intervalTimes is also boxed, which means a rule can say it resends three times while giving no interval at all. ruleDesc and msgTemplate are plain Strings and may arrive blank. servId is a primitive long, so a form that leaves it out produces 0, which no real service has.

I want the bean to answer one question: which of its values make the rule unusable? The answer should be a list of messages, one per rejected value, returned in field order except that msgVersion is checked before intervalTimes. An empty list means the rule may be passed on. Returning a list rather than throwing fits the way the bean is used. The action probably wants to show every problem at once and not just the first, and an exception would stop at the first one.

The method name matters because of the JSON output. The Struts 2 JSON plugin writes a property for every getter, and getCreateTime already carries a @JSON format annotation for exactly that reason. If I called the check getErrors or isComplete, every list row that comes out of queryByServId would suddenly carry an extra property, and the JSON that the page reads would change. So the check is called checkRule. The yes-or-no shortcut is called passesCheck, and the joining helper is called describeProblems and takes a separator. None of these start with get or is, so the serialized form of the bean stays exactly as it is. The private helper isBlank is static and takes an argument, so it is no bean property either.

The messages themselves go into public static final constants. Static fields are not bean properties, so they add nothing to the JSON. Making them public lets the action or a test compare against MSG_INTERVAL_MISSING instead of repeating the text. I keep the texts short, in English, and written as sentences, because describeProblems joins them for a single action error.

Now the rules, each tied to a field. servId must be greater than 0. ruleDesc and msgTemplate must not be null or consist only of whitespace, so isBlank trims before it checks the length. overTime may stay null, because the existing comment says null stands for a column with no value, but when it is set it must be greater than 0. resendTimes must not be negative. msgVersion, like overTime, may be null and must not be negative when set.

intervalTimes needs two rules. When it is present it must be greater than 0, whatever the resend count. When it is absent, that is only a problem if resendTimes is above 0, because a rule that never resends needs no interval. Writing this as an if on intervalTimes with an else-if on resendTimes keeps the two messages apart. A rule can therefore produce MSG_INTERVAL_INVALID or MSG_INTERVAL_MISSING, but never both.

I have deliberately not tied overTime to resendTimes times intervalTimes. Nothing in the class says which unit each field counts in, and a rule that compares them would rest on a guess. version and msgEdition are doubles whose meaning the class does not spell out either, so I leave them unchecked too. The check covers only constraints the types themselves make plain.

Take a first example. A bean with servId 5, ruleDesc "Night batch", overTime null, resendTimes 3, intervalTimes null, msgVersion null and msgTemplate "x" is accepted silently today, because there is nothing to reject it. With the new method, checkRule returns a single entry, MSG_INTERVAL_MISSING, so passesCheck is false. If intervalTimes is changed to 60, the list is empty and passesCheck is true.

A second example: servId 0, ruleDesc "  ", overTime 0, resendTimes -1, intervalTimes 0, msgVersion -2 and msgTemplate null. This gives, in this order, MSG_SERV_MISSING, MSG_DESC_MISSING, MSG_OVERTIME_INVALID, MSG_RESEND_NEGATIVE, MSG_VERSION_NEGATIVE, MSG_INTERVAL_INVALID and MSG_TEMPLATE_MISSING. That is seven entries. Called with "; ", describeProblems joins all seven with that separator, and it returns an empty string when the list is empty. A null separator is treated as an empty one, so the helper never writes the word null between messages.

Several things stay untouched. The fourteen-argument constructor keeps its order, because the queries depend on it. The no-argument constructor and every getter and setter keep their signatures, so setMsgComRuleDto and the Page<MsgComRuleDto> returned by queryByServId behave as before. The field comments on overTime and resendTimes gain a sentence each saying what the check demands of them, and intervalTimes gets a comment of its own. The header comment gets a sentence saying that a bean filled through setters can be checked before it moves on. Two imports are needed, java.util.ArrayList and java.util.List.

Wiring the check into the action is a separate step in another class, probably a call in the save path that adds describeProblems as an action error. Nothing here forces that, and no current caller changes behaviour. The method only reads fields and builds a fresh list on each call, so calling it repeatedly is safe and has no side effects.

A test should pin down each rule on its own and at its boundary. servId 0 is rejected and 1 is accepted. overTime null and 1 are accepted, while 0 is rejected. resendTimes -1 is rejected and 0 is accepted. msgVersion null and 0 are accepted, while -1 is rejected. intervalTimes null with resendTimes 0 is accepted, null with resendTimes 1 gives only MSG_INTERVAL_MISSING, and 0 with resendTimes 0 gives MSG_INTERVAL_INVALID. A test should also cover a whitespace-only description, the full seven-message order from the second example, describeProblems with a null separator, and, importantly, that serializing a filled bean with the JSON plugin produces the same property set as before.

@@ -4,18 +4,32 @@
  * fourteen-argument constructor by position, so its parameter order must stay aligned with their
  * projection list. In those queries isValidName receives the dictionary label joined on the rule's
  * active flag, and servManName receives the managing configuration's name. The no-argument
- * constructor and the setters serve frameworks that create the bean and fill it themselves.
+ * constructor and the setters serve frameworks that create the bean and fill it themselves. A bean
+ * filled that way has not come from any query, so checkRule reports every value that makes the
+ * rule unusable before the bean is passed on; the check is not a getter and adds nothing to the
+ * JSON output.
  */
 package cn.com.evnovel.tsaip.message.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.struts2.json.annotations.JSON;
 
 public class MsgComRuleDto implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** Messages returned by checkRule, one per rejected value. Static, so never serialized. */
+	public static final String MSG_SERV_MISSING = "The rule must belong to a service.";
+	public static final String MSG_DESC_MISSING = "The rule description must not be empty.";
+	public static final String MSG_OVERTIME_INVALID = "The timeout must be greater than 0 when it is set.";
+	public static final String MSG_RESEND_NEGATIVE = "The resend count must not be negative.";
+	public static final String MSG_VERSION_NEGATIVE = "The message version must not be negative when it is set.";
+	public static final String MSG_INTERVAL_INVALID = "The resend interval must be greater than 0 when it is set.";
+	public static final String MSG_INTERVAL_MISSING = "A rule that resends needs a resend interval.";
+	public static final String MSG_TEMPLATE_MISSING = "The message template must not be empty.";
 	private long ruleId;
 	private long servId;
 	private String servName;	
@@ -24,14 +38,22 @@
 	private double msgEdition;	
 	/**
 	 * Boxed, so it can hold null when the projected column has no value; unlike ruleId or version
-	 * it has no primitive default of 0.
+	 * it has no primitive default of 0. When it is set, checkRule requires it to be greater than 0.
 	 */
 	private Integer overTime;
 	/**
-	 * A byte holds only -128 to 127, so the projected resend count must fit that range.
+	 * A byte holds only -128 to 127, so the projected resend count must fit that range. Negative
+	 * counts fit a byte but mean nothing, so checkRule rejects them.
 	 */
 	private byte resendTimes;
+	/**
+	 * May be null for a rule that never resends; checkRule requires it once resendTimes is above 0,
+	 * and requires it to be greater than 0 whenever it is set.
+	 */
 	private Integer intervalTimes;
+	/**
+	 * May be null; checkRule rejects a negative value.
+	 */
 	private Integer msgVersion;
 	private String msgTemplate;
 	private Date createTime;
@@ -154,6 +176,64 @@
 	public void setIsValidName(String isValidName) {
 		this.isValidName = isValidName;
 	}
+	/**
+	 * Checks the values a form can supply and returns one message per rejected value, in field
+	 * order. An empty list means the rule may be passed on. The name starts with neither get nor
+	 * is, so the JSON plugin does not write the result.
+	 */
+	public List<String> checkRule() {
+		List<String> errors = new ArrayList<String>();
+		if (servId <= 0) {
+			errors.add(MSG_SERV_MISSING);
+		}
+		if (isBlank(ruleDesc)) {
+			errors.add(MSG_DESC_MISSING);
+		}
+		if (overTime != null && overTime.intValue() <= 0) {
+			errors.add(MSG_OVERTIME_INVALID);
+		}
+		if (resendTimes < 0) {
+			errors.add(MSG_RESEND_NEGATIVE);
+		}
+		if (msgVersion != null && msgVersion.intValue() < 0) {
+			errors.add(MSG_VERSION_NEGATIVE);
+		}
+		if (intervalTimes != null) {
+			if (intervalTimes.intValue() <= 0) {
+				errors.add(MSG_INTERVAL_INVALID);
+			}
+		} else if (resendTimes > 0) {
+			errors.add(MSG_INTERVAL_MISSING);
+		}
+		if (isBlank(msgTemplate)) {
+			errors.add(MSG_TEMPLATE_MISSING);
+		}
+		return errors;
+	}
+	/**
+	 * True when checkRule finds nothing to reject.
+	 */
+	public boolean passesCheck() {
+		return checkRule().isEmpty();
+	}
+	/**
+	 * Joins the messages of checkRule with the given separator, for a single error line on the
+	 * configuration screen. Returns an empty string when nothing is rejected.
+	 */
+	public String describeProblems(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (String error : checkRule()) {
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(error);
+		}
+		return sb.toString();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
